A targeted command such as SYNC_ALL_STATUS, when given several receivers, is sent only to the first one in the list. The others get it only after earlier receivers ack and a resend fires. If the first never acks, the others never get it at all.

Broadcast resends go to everyone again, including receivers that already acked. Acks also remove entries from the caller's own list.

Wanted behaviour:
- Every listed receiver gets a targeted message right away.
- Resends, broadcast or not, go only to receivers that have not acked, each addressed by uid.
- The caller's list is left untouched.
- The give-up log names every receiver still missing.

Today `transmit` makes exactly one `listener.sendMessage` call per transmission. It addresses user 0 for a broadcast and `message.receivers.get(0)` otherwise. `sendCommand` stores the caller's list directly in `message.receivers`, and `removeAck` removes the acking uid from that same list. Once the list is empty, the `resendTasks` entry goes away.

For a targeted command, the list therefore acts as a queue rather than a set of recipients. Only its head is ever sent the message, and the head changes only when that receiver acks.

Take `sendCommand(SYNC_ALL_STATUS, state, [7, 9])`. SYNC_ALL_STATUS has timeout 300, retry 10 and broadcast false.

Under the present lines:
- Serial n goes to 7 only.
- If 7 acks, its entry is removed, and the next timer firing sends to 9, which is the new head.
- If 7 never acks, every resend goes to 7 again. Once the retries are used up, the log says "u:7" and 9 has never seen the message.
- The caller's `[7, 9]` has meanwhile shrunk to `[9]` or `[]`. The field comment even warns that this is the very list passed in.

Broadcasts have the opposite problem. Take SYNC_AUDIO_MUTE to `[7, 9]` where 7 acks and 9 does not. Each resend is addressed to 0 again, so 7 keeps receiving a message it already has. It drops the message by serial and acks again, and that ack is a no-op in `removeAck`. The extra traffic is harmless to state but pointless. The client already knows exactly who is missing, because that is what is left in `receivers`.

The fix follows from treating `receivers` as the set of receivers still pending.

First, `sendCommand` copies the caller's list. I do the copy in the synchronized method on the calling thread, not inside the queued runnable. That way a caller that reuses or clears its list right after the call cannot change what the executor later sees. While copying I drop duplicates. A uid listed twice would otherwise be sent the message twice and would need two acks, because `List.remove(Object)` removes one occurrence per ack. The emptiness check stays on the caller's list, and duplicates cannot empty a non-empty list, so the return values stay -1 and 0 exactly as today.

Second, `transmit` computes the JSON once. It then either addresses 0, which happens only for the first transmission of a broadcast, or loops over a snapshot of the pending receivers with one `sendMessage` call each. To tell a first transmission from a resend, `SignallingMessage` gets a transmission counter that `transmit` bumps after sending.

I considered using `retries` for this instead, comparing it with `command.mRetry`. That would tie `transmit` to the command enum, and acks are built by hand with retries 0. A counter on the message is simpler and holds for any message.

The snapshot comes from a small helper that copies `receivers`. The iteration then never runs over the live list. The executor is the only thread that mutates that list today, but a listener could in principle do anything inside `sendMessage`, and a copy costs little.

Acks go through `transmit` too. An ack is non-broadcast with a single receiver, so its first transmission takes the loop path and produces exactly one `sendMessage(json, uid)`, the same as now. REQ_VIDEO_KEY_FRAME has timeout 0 and is non-broadcast, so it now reaches every listed receiver once instead of only the first. That is the point of the change. It is still never resent, because the `timeout > 0` guard around scheduling is untouched.

Resends keep their current mechanics. `onTimeout` removes the task, decrements `retries` and calls `transmit`, which schedules a fresh `ResendTask` under the same serial. The only difference is the addressing inside `transmit`.

A resend cannot reach `transmit` with an empty list. `removeAck` deletes the `resendTasks` entry as soon as `receivers.size() == 0`, and `onTimeout` bails out when `remove` returns null. So the loop always has at least one uid to address on a resend.

For broadcasts, the change means the first send is still a single call to user 0. Each resend becomes one targeted call per straggler. In the mute example, the resend at 300 ms goes only to 9 instead of to 0. This does change what the listener sees: it is now called with real uids for broadcast resends.

I judge that acceptable. `sendMessage(msg, user)` already takes a specific uid for acks and targeted commands, so the transport must handle both. The JSON body is byte-for-byte what it was, so nothing a receiver parses changes. Receivers treat a message the same way whether it came by broadcast or directly: `handleMessage` only looks at the parsed content and the sender uid.

An alternative would be to keep broadcast resends going to 0 and only fix targeted sends. But that leaves the redundant traffic to receivers who acked, and the targeted path already gives the better behaviour. Another alternative is a separate `ResendTask` per receiver with its own retry budget. That would multiply timer tasks and complicate the serial-keyed map, since `resendTasks` holds one task per serial. One task per message with a shared retry count keeps the existing structure and the existing meaning of `mRetry`.

The give-up log in `onTimeout` currently prints `msg.broadcast ? 0 : msg.receivers.get(0)`. That was already misleading. At that point the list holds exactly the receivers that never acked, yet the log shows either 0 or only one of them. Printing the pending snapshot gives something like "u:[9]" or "u:[7, 9]". The log text therefore changes shape from a number to a bracketed list, which is worth stating since someone may grep for it.

Comments need mending in several places:
- The file header says commands are passed to `listener.sendMessage`; it should now say that each receiver is addressed unless the command is a broadcast, and that resends go only to receivers still pending.
- The `SignallingMessage` comment about the list being the caller's own must flip.
- The `transmit` comment about "only the first receiver" must go.
- The `removeAck` comment should note that the list it shrinks is the client's copy.
- The `onTimeout` comment should mention that the resend targets only the pending receivers.

`RtcEngineImpl.sync` and the test call `sendCommand` with a list and a `SyncState`, exactly as before. Nothing in their signatures or return values changes. They simply no longer see their lists emptied by acks, and their `sendMessage` may be called several times for one targeted command.

A test should pin down several things:
- A SYNC_ALL_STATUS sent to two peers reaches both before any timer fires.
- After both ack, the list handed to `sendCommand` still holds both uids.
- A receiver list with a duplicate uid yields one `sendMessage` to that uid and settles with a single ack.
- With a broadcast SYNC_AUDIO_MUTE to `[7, 9]` where only 7 acks, the first `sendMessage` uses user 0 and every later one uses 9, never 0 and never 7.
- Acks still go out as exactly one call addressed to the original sender.

@@ -1,8 +1,10 @@
 /*
  * Carries small state-sync and control messages between call participants, using a transport
  * supplied by the listener. Outgoing commands are serialized to JSON and passed to
- * listener.sendMessage. Those with a timeout are kept in resendTasks and resent by a Timer until
- * every receiver acks or the retries run out. Incoming strings are parsed, acked, checked against
+ * listener.sendMessage, once for every receiver unless the command is a broadcast. Those with a
+ * timeout are kept in resendTasks and resent by a Timer, only to the receivers that have not
+ * acked, until every receiver acks or the retries run out. Incoming strings are parsed, acked,
+ * checked against
  * the sender's last serial in syncStates, and reported to the listener only when a value actually
  * changes. The synchronized public methods only check started and queue work, so serials, the
  * timer and both maps are used on the single executor thread, and start() must run before anything
@@ -97,14 +99,16 @@
     }
 
     /**
-     * For an outgoing message, receivers is the very list passed to sendCommand, not a copy, and
-     * acks remove entries from it.
+     * For an outgoing message, receivers is this client's own copy of the list passed to
+     * sendCommand, and acks remove entries from it, so it always holds the receivers that have not
+     * acked yet. transmissions counts how often the message has been handed to the listener.
      */
     static class SignallingMessage {
         long serial;
         int command;
         int timeout;
         int retries;
+        int transmissions;
         boolean broadcast;
         boolean stateful;
         List<Long> receivers;
@@ -321,6 +325,16 @@
             return -1;
         }
 
+        // The receivers are copied here, on the calling thread, so acks shrink only this client's
+        // copy and later changes to the caller's list do not reach messages already queued. A
+        // receiver named twice is kept once, since a single ack has to settle it.
+        final List<Long> targets = new ArrayList<Long>(receivers.size());
+        for (Long receiver : receivers) {
+            if (!targets.contains(receiver)) {
+                targets.add(receiver);
+            }
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +344,7 @@
                 message.command = command.mTag;
                 message.broadcast = command.mBroadcast;
                 message.retries = command.mRetry;
-                message.receivers = receivers;
+                message.receivers = targets;
                 message.timeout = command.mTimeout;
                 message.state = state;
                 message.stateful = command.mStateful;
@@ -389,8 +403,10 @@
         if (task != null) {
             SignallingMessage message = (SignallingMessage) task.message;
 
-            // uid is boxed, so this removes by value. Once the last receiver has acked, the map
-            // entry goes and the pending TimerTask will find nothing.
+            // uid is boxed, so this removes by value. The list is this client's own copy, so the
+            // caller's list is left alone, and what remains is what the next resend targets. Once
+            // the last receiver has acked, the map entry goes and the pending TimerTask will find
+            // nothing.
             message.receivers.remove(uid);
 
             if (message.receivers.size() == 0) {
@@ -534,10 +550,20 @@
 
     private void transmit(SignallingMessage message) {
         if (listener != null) {
-            // A broadcast is addressed to user 0; otherwise only the first receiver in the list is
-            // sent the message.
-            listener.sendMessage(toJson(message), message.broadcast ? 0 : message.receivers.get(0));
-        }
+            String json = toJson(message);
+            // The first transmission of a broadcast is addressed to user 0 and reaches every
+            // receiver at once. Every other transmission goes to each receiver that has not acked
+            // yet, one call per receiver, so a targeted message reaches all of its receivers and a
+            // resend skips those that already acked.
+            if (message.broadcast && message.transmissions == 0) {
+                listener.sendMessage(json, 0);
+            } else {
+                for (Long receiver : pendingReceivers(message)) {
+                    listener.sendMessage(json, receiver);
+                }
+            }
+        }
+        message.transmissions++;
         // A resend reuses the same serial key, so the new task replaces the old map entry.
         // Scheduling on a cancelled Timer throws IllegalStateException, which is caught here.
         if (message.timeout > 0) {
@@ -552,6 +578,14 @@
     }
 
     /**
+     * Snapshot of the receivers that have not acked yet, so sending or logging never iterates the
+     * live list that acks shrink.
+     */
+    private static List<Long> pendingReceivers(SignallingMessage message) {
+        return new ArrayList<Long>(message.receivers);
+    }
+
+    /**
      * Called on the Timer thread; the work moves to the executor so map access stays on one
      * thread.
      */
@@ -561,17 +595,18 @@
             @Override
             public void run() {
                 // Removing first means a message acked in the meantime yields null and stops here.
-                // Otherwise one retry is used and transmit puts a fresh task back.
+                // Otherwise one retry is used, transmit sends only to the receivers still pending,
+                // and it puts a fresh task back.
                 ResendTask task = resendTasks.remove(msg.serial);
                 if (task != null) {
                     if (task.message.retries > 0) {
                         task.message.retries--;
                         transmit(msg);
                     } else {
-                        // When no retries remain, the message is logged and given up, with no
-                        // resend and no listener callback.
+                        // When no retries remain, the message is logged with every receiver that
+                        // never acked and given up, with no resend and no listener callback.
                         Trace.log("RtcSignalling",  "timeout -> { c:" +
-                                msg.command + ", s:" + msg.serial + ", u:" + (msg.broadcast ? 0 : msg.receivers.get(0)) + " }");
+                                msg.command + ", s:" + msg.serial + ", u:" + pendingReceivers(msg) + " }");
                     }
                 }
             }
